RoundedCornerFrame creates a brand-new bitmap the full size of the view every time it draws, fills it with the corner color and punches the rounded hole again, even though size, color and radius almost never change between frames. On a full-screen overlay this means megabytes of allocation and two full-surface fills per frame, which causes garbage-collector churn and dropped frames while the edge lighting animates underneath. The corners should look exactly as they do today, but ordinary redraws should reuse the prepared corner image and rebuild it only when the size, color or radius actually changes.

Today draw() first lets the children draw, then reads the canvas width and height and calls Bitmap.createBitmap for an ARGB_8888 bitmap of that size. It wraps it in a new Canvas, creates a new anti-aliased Paint, draws a rect covering everything in color, switches the paint to a new PorterDuffXfermode(CLEAR) and draws a round rect with radius cornerRadius * 1.4f to erase the middle. Only then is the result stored in this.bitmap and composited through saveLayerAlpha with opacity. Every one of those objects, and the pixel work, is repeated on every frame.

This frame sits under a service that draws edge lighting, so it is redrawn often. For a 1080 by 2400 screen one ARGB_8888 bitmap is 1080 * 2400 * 4 = 10,368,000 bytes, so each frame throws away roughly ten megabytes, plus a full-surface rect fill and a full-surface round-rect clear. The output for a given width, height, color and cornerRadius is always the same pixels, so nearly all of that work is redundant.

I keep the corner bitmap in a private field and allocate it only when it is missing or its width or height no longer match the canvas. Its Canvas is created once with it. The CLEAR paint, with its xfermode, is built once in the constructor, and the RectF becomes a reusable field. The pixels are repainted only when the bitmap is new or when color or cornerRadius differ from the values it was last built with; those built values are remembered in fields next to a validity flag.

I compare against the current field values inside draw() rather than having the setters mark the cache dirty, because color and cornerRadius are public fields and could be written directly without passing through setColor or setCornerRadius. The comparison catches both paths and leaves the setters untouched, so the header comment that they only store values and changes appear on the next draw remains true. The public bitmap field is still assigned the corner bitmap on each draw, as before; I keep my own private reference so that anything writing to the public field cannot make me draw into a bitmap that no longer belongs to the cached Canvas.

For the fill I use eraseColor(color) instead of drawing a rect. On a freshly created, transparent bitmap the old SRC_OVER rect produced exactly color in every pixel, which is what eraseColor writes, so the first build is identical. On a rebuild over old contents eraseColor is the correct choice: a drawRect with a translucent color would blend over the previous corners instead of replacing them. The CLEAR round rect then erases the interior exactly as before, with the same 1.4 factor.

With a radius of 40 on a 1080 by 2400 canvas, the present code allocates a new bitmap and erases a round rect with 56 px corners on every draw. Under the new code the first draw does the same, and every following draw with the same size, color and radius skips straight to this.bitmap = cornerBitmap and the saveLayerAlpha composite. If setCornerRadius(30) is called, the next draw sees builtRadius 40 differing from 30, erases the bitmap to color and clears a round rect with 42 px corners, reusing the same allocation. A rotation that changes the canvas to 2400 by 1080 fails the size check, so a new bitmap is allocated and rebuilt once.

Edge cases: a zero-sized canvas still reaches createBitmap and fails as it does today; I do not change that behavior. A NaN radius compares unequal to itself and simply rebuilds every frame, which is no worse than now. The opacity value is not part of the cache because it is applied at composite time through saveLayerAlpha, and the debug log stays where it is. The old bitmap after a size change is left for the garbage collector rather than recycled, since the public field may still reference it until the same draw reassigns it.

A test should draw twice with unchanged settings and assert that the bitmap field holds the same instance both times, then change color or radius and assert the instance is kept while a corner pixel and a center pixel take the new expected values, and finally change the size and assert a new instance with the new dimensions. The comment above the allocation that says a new bitmap is made on each draw has to be rewritten to describe the reuse.

@@ -35,9 +35,19 @@
      */
     public int opacity;
 
+    private Bitmap cornerBitmap;
+    private Canvas cornerCanvas;
+    private Paint clearPaint;
+    private final RectF cornerRect = new RectF();
+    private int builtColor;
+    private float builtRadius;
+    private boolean cornersValid;
+
     public RoundedCornerFrame(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // ViewGroups skip their own onDraw by default; clearing the flag makes this frame run it.
         setWillNotDraw(false);
     }
@@ -49,25 +59,34 @@
         super.draw(canvas);
         int width = canvas.getWidth();
         int height = canvas.getHeight();
-        // A new full-size bitmap is made on each draw, filled with color, and the CLEAR mode then
-        // erases a rounded rectangle from it. For a radius of 40 the erased shape has 56 px
-        // corners, so only the areas outside those curves keep the color.
-        Bitmap bitmap = Bitmap.createBitmap(width,
-                height,
-                Bitmap.Config.ARGB_8888);
-        Canvas cornerCanvas = new Canvas(bitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        cornerCanvas.drawRect(0, 0, width, height, paint);
-        // Punch a rounded hole so only the corners keep the color
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        RectF rectF = new RectF(0, 0, width, height);
-        cornerCanvas.drawRoundRect(rectF,
-                cornerRadius * 1.4f,
-                cornerRadius * 1.4f,
-                paint);
+        // The full-size corner bitmap is kept between draws and only reallocated when the canvas
+        // size changes; its pixels are repainted only when the size, color or radius differ from
+        // what it was last built with. It is filled with color and the CLEAR mode then erases a
+        // rounded rectangle from it. For a radius of 40 the erased shape has 56 px corners, so
+        // only the areas outside those curves keep the color.
+        if (cornerBitmap == null
+                || cornerBitmap.getWidth() != width
+                || cornerBitmap.getHeight() != height) {
+            cornerBitmap = Bitmap.createBitmap(width,
+                    height,
+                    Bitmap.Config.ARGB_8888);
+            cornerCanvas = new Canvas(cornerBitmap);
+            cornersValid = false;
+        }
+        if (!cornersValid || builtColor != color || builtRadius != cornerRadius) {
+            cornerBitmap.eraseColor(color);
+            // Punch a rounded hole so only the corners keep the color
+            cornerRect.set(0, 0, width, height);
+            cornerCanvas.drawRoundRect(cornerRect,
+                    cornerRadius * 1.4f,
+                    cornerRadius * 1.4f,
+                    clearPaint);
+            builtColor = color;
+            builtRadius = cornerRadius;
+            cornersValid = true;
+        }
 
-        this.bitmap = bitmap;
+        this.bitmap = cornerBitmap;
         Log.d("f6135df6135d", "draw:             " + opacity + "        " + cornerRadius);
         // The bitmap is composited through an offscreen layer with alpha opacity; at 250 the
         // corners are nearly opaque.
